Sharing a job always adds the campaign parameters to the share link as if the link had no query or fragment of its own. When it has one, the shared link is malformed: the link's last parameter is corrupted, or share attribution is lost. Shared links should keep their own query and fragment and still carry all three campaign parameters. Plain links must be shared exactly as today.

`shareJob` builds the shared text by putting a literal "?" and `shareUtmQuery` after `shareLink`. That is correct only while the link is a bare path. The link comes from the job's content, so its shape is decided elsewhere, probably by the backend, and nothing here checks whether it already has a query or a fragment. A second "?" does not start a new query, and anything placed after a "#" belongs to the fragment, which a browser does not send to the server.

Two inputs show the effect. For a link ending in `/job/123?lang=en`, the present code produces `/job/123?lang=en?utm_campaign=shared_via_android_app&utm_medium=referral&utm_source=job_sharing`. A server reads `lang` as `en?utm_campaign=shared_via_android_app`, so the language value is damaged and the campaign is missing. With the new code the second "?" becomes "&", and `lang` and the three UTM parameters are all separate. For `/job/123#apply`, the present code puts the whole UTM string inside the fragment, so attribution is lost and the anchor no longer matches. The new code gives `/job/123?utm_campaign=shared_via_android_app&utm_medium=referral&utm_source=job_sharing#apply`.

I do this in a small private helper, `withShareUtm`, using plain string operations. Android's `Uri.Builder` could also append parameters, but it would need the single query string in `shareUtmQuery` split into names and values, and it would bring an Android framework class into logic that otherwise needs only the standard library. It might also re-encode parts of a link that should go out untouched. The helper cuts the link at the first "#", picks the separator from the part before it, and puts the fragment back at the end. Looking for "?" only before the "#" matters, because a question mark inside a fragment does not start a query.

A link that already ends in "?" or "&" needs no separator, so the helper adds none there. A link without "?" or "#" takes the "?" branch with an empty fragment and yields the same string as today. I keep `shareLink` inside a string template, so its conversion to text stays as it is now. If a link already carries a `utm_` parameter of its own, the helper leaves it in place and adds ours after it. Deciding which one should win is a separate question. The comment on `shareUtmQuery` says that the value always follows a "?", which stops being true, so it has to change too.

Tests should collect `events`, call `shareJob` and compare the link in `JobDetailEffect.ShareJob` for a plain link, one with a query, one with a fragment, one with both, and one ending in "?". The plain case pins compatibility. The case with both should check that the UTM parameters land between the existing query and the "#". A fragment that contains "?" is worth its own case, since a search over the whole link would choose the wrong separator. The title in the effect and the `trackShare` call need no change.

@@ -135,7 +135,8 @@
             ?: throw IllegalArgumentException("Parameters must not be empty")
 
     /**
-     * Appended after a "?" to the job's share link in shareJob.
+     * Campaign parameters without a leading separator; withShareUtm merges them into the query of
+     * the job's share link.
      */
     private val shareUtmQuery: String
         get() = "utm_campaign=shared_via_android_app&utm_medium=referral&utm_source=job_sharing"
@@ -518,10 +519,28 @@
      */
     fun shareJob() {
         currentJob?.job?.let(analyticsHandler::trackShare)
-        // Append UTM tracking parameters to the shared link.
+        // Add UTM tracking parameters to the shared link.
         currentJob?.job?.let {
-            sendEvent(JobDetailEffect.ShareJob(it.content.title, "${it.content.shareLink}?$shareUtmQuery"))
-        }
+            val link = withShareUtm("${it.content.shareLink}")
+            sendEvent(JobDetailEffect.ShareJob(it.content.title, link))
+        }
+    }
+
+    /**
+     * Adds shareUtmQuery to the link's query and keeps any query or fragment the link already has.
+     * For example, "/job/1?lang=en#apply" gets the parameters after "lang=en&" and before
+     * "#apply".
+     */
+    private fun withShareUtm(link: String): String {
+        // A "?" after the "#" belongs to the fragment, so only the part before it is checked.
+        val base = link.substringBefore('#')
+        val fragment = link.removePrefix(base)
+        val separator = when {
+            '?' !in base -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base$separator$shareUtmQuery$fragment"
     }
 
     private fun requireLogin(
